When a merged patch has to wait for the screen before the app process is ended, the first screen-off ends it on the spot. A user whose display times out, or who taps the power button by mistake, and who wakes the phone a second later finds the app gone. And if the screen is already dark when the wait begins, that dark period is ignored. Please make the deferred restart happen only once the screen has stayed off for a few seconds, return to waiting if it comes back on, and count a screen that is already off.

The deferred path rests on one event. `ScreenState` registers a receiver whose filter holds only `Intent.ACTION_SCREEN_OFF`, and when that action arrives, `onReceive` unregisters the receiver and calls `onScreenOff()` in the same breath. The callback given to it ends the process. So the moment the display goes dark is also the moment the app dies, and nothing that happens afterwards can change that.

A dark screen is only weak evidence that the user has left. Displays time out while somebody is reading, and power buttons get pressed by accident. In both cases the user is back almost at once, and expects the app where it was. The point of deferring was to restart when nobody would notice, and the present code misses that in exactly these short interruptions.

There is a second gap at the other end. The broadcast reports a transition, not a state. If the screen is already off when `ScreenState` is built, the transition is past, and the receiver has nothing to react to until the user has turned the screen on and off again. The best possible time for a quiet restart goes by unused. I can't say how often this branch is reached with a dark screen, since that depends on when `TinkerUtils.isChecked()` turns true, but nothing in the class copes with it.

What I want is a countdown instead of an instant reaction. Screen-off starts it, screen-on cancels it, and only its expiry unregisters the receiver and invokes the callback. The receiver therefore has to listen for `Intent.ACTION_SCREEN_ON` too, and it has to stay registered across any number of cancelled countdowns. The one-shot property moves from "first screen-off" to "first screen-off that lasts".

For the timer I use a `Handler` bound to the main looper. Naming the looper explicitly matters, because the constructor is probably called from the service's worker thread, and a handler tied to that thread would lose its messages when the service finishes. The receiver is registered without a scheduler, so its `onReceive` runs on the main thread as well, which puts starting on broadcast, cancelling and expiry in one queue. Sleeping inside `onReceive` would be shorter to write, but it would block the main thread and also hold up the very screen-on event that is meant to cancel it.

I set the grace period to five seconds, as a constant beside `TAG`. It has to cover the reflex of waking a phone that has just gone dark, and it should stay short, because a process that has been out of use for longer is more likely to be suspended before the countdown ends. The number is a judgement, not something the code dictates, so it deserves a name and a comment.

The awkward case is deep sleep. `postDelayed` counts uptime, which stands still while the processor sleeps, so a phone that dozes off after two seconds still has three seconds of countdown left when it next wakes for anything. The restart then comes later than five wall-clock seconds, or is cancelled if the wake-up was the user. I accept that: the wait goes on and the next screen-off gets another try. An alarm would keep real time, but it would bring a pending intent, a private action and a wake-up of the device for something that isn't urgent.

Sleep also opens a small race. On waking, the overdue countdown may run before the screen-on broadcast has been delivered, and the app would then die just as the user looks at it. So expiry doesn't trust the absence of a cancel; it asks `PowerManager` whether the screen is on, and if so it returns and leaves the receiver registered. I use `isScreenOn()` although it is deprecated, because its replacement needs a newer platform level and I don't know the lowest one this app supports. The suppression sits on that one small method.

The same query closes the second gap. After registering, the constructor checks the screen and starts the countdown if it is already off. Registering first is deliberate, since a transition between the two steps is then seen by the receiver instead of being lost. The price is that the constructor and the receiver could both start a countdown at nearly the same time from different threads. Starting removes any earlier one first, and an expiry that goes ahead removes leftovers before calling back, so the receiver is unregistered only once and the callback is invoked only once.

Take a wait that begins with the screen on. The screen goes off at second 10 and on again at second 12. Today the receiver unregisters and the callback ends the process at second 10. With the countdown, expiry is due at second 15, the screen-on at second 12 removes it, and the app is untouched. If the screen goes off again at second 60 and stays off, the callback runs at about second 65, provided the processor stays awake.

Now take a wait that begins with the screen already off and left off for an hour. Today no `ACTION_SCREEN_OFF` arrives in that hour, so nothing happens; the user then picks up the phone, and the process ends the next time the display goes dark. With the new check the countdown starts from the constructor, and the callback runs about five seconds of uptime later, long before the user returns.

The outward shape can stay as it is. `ScreenState` keeps its constructor parameters and `IOnScreenOff` keeps its single method, so the call site needs no new code, and a null callback is still tolerated. Elsewhere the program hands the service over as `ResultService.class`, which doesn't depend on any of this. Three comments do become false, though: the overview at the top, the remark at the call site that the receiver lives until the first screen-off broadcast, and the description of `ScreenState` itself. They have to tell the new story, since the waiting rule is hard to guess from a log.

A test should drive `ScreenState` with a controllable main looper and screen state. It should pin down that off followed by on within the grace period gives no callback, that a later lasting screen-off gives exactly one, and that a screen which is off at construction gives one without any broadcast. One more case is worth having: the countdown expires while the screen reports itself on and no screen-on broadcast has come. There the callback must not run, and the receiver must still respond to the next screen-off.

@@ -2,8 +2,8 @@
  * Receives the outcome of a Tinker patch merge, cleans up after a success and ends the app process
  * so the new patch can take effect. After a successful merge the raw downloaded patch file is
  * deleted. If the base class says the process must be killed, the kill happens at once when
- * TinkerUtils.isChecked() is true. Otherwise it is deferred until the screen turns off, through
- * the nested ScreenState receiver. A failed merge is only logged.
+ * TinkerUtils.isChecked() is true. Otherwise it is deferred until the screen has stayed off for
+ * SCREEN_OFF_GRACE_MS, through the nested ScreenState class. A failed merge is only logged.
  */
 package com.dortavel.tinker.service;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.dortavel.common.util.LogUtils;
 import com.dortavel.tinker.util.TinkerUtils;
@@ -26,6 +29,12 @@
  */
 public class ResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    /**
+     * How long the screen must stay off before a deferred restart goes ahead. Long enough for a
+     * user to wake a screen that went dark by timeout or by accident.
+     */
+    private static final long SCREEN_OFF_GRACE_MS = 5 * 1000L;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -59,7 +68,7 @@
                     // 等待锁屏后再重启进程
                     LogUtils.logWarning(TAG,"tinker wait screen to restart process");
                     // The ScreenState object is not kept; its receiver stays registered on the
-                    // application context until the first screen-off broadcast arrives.
+                    // application context until the screen has stayed off for the grace period.
                     new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Registers a one-shot receiver for ACTION_SCREEN_OFF and calls the given callback once when
-     * that broadcast arrives.
+     * Calls the given callback once, on the main thread, when the screen has stayed off for
+     * SCREEN_OFF_GRACE_MS. A screen that comes back on earlier cancels the countdown, and the next
+     * screen-off starts a new one. A screen that is already off at construction counts as well.
      */
     static class ScreenState
     {
@@ -96,26 +106,70 @@
             void onScreenOff();
         }
 
-        ScreenState(Context context, final IOnScreenOff onScreenOffInterface)
+        private final Context context;
+        private final IOnScreenOff onScreenOffInterface;
+        private final BroadcastReceiver receiver;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                // After a device sleep this can run before the screen-on broadcast is delivered.
+                if (isScreenOn()) {
+                    LogUtils.logWarning(TAG,"screen is on again, keep waiting");
+                    return;
+                }
+                // Cleaning up before the callback makes this one-shot, so later screen-off
+                // events cannot restart the process again.
+                handler.removeCallbacks(this);
+                context.unregisterReceiver(receiver);
+                if (onScreenOffInterface != null) {
+                    onScreenOffInterface.onScreenOff();
+                }
+            }
+        };
+
+        ScreenState(Context context, IOnScreenOff onScreenOffInterface)
         {
+            this.context = context;
+            this.onScreenOffInterface = onScreenOffInterface;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent is treated as having no matching action and is only logged.
                     String action = intent == null ? "" : intent.getAction();
                     LogUtils.logFormattedDebug(TAG,"ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before the callback makes this one-shot, so later
-                        // screen-off events cannot restart the process again.
-                        context.unregisterReceiver(this);
-                        if (onScreenOffInterface != null) {
-                            onScreenOffInterface.onScreenOff();
-                        }
+                        startCountdown();
+                    }
+                    else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        // The user is back; stay registered and wait for the next screen-off.
+                        handler.removeCallbacks(countdown);
                     }
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+            // No broadcast comes for a screen that is already off. Checking after registering
+            // means a change in between is not missed.
+            if (!isScreenOn()) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown()
+        {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, SCREEN_OFF_GRACE_MS);
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean isScreenOn()
+        {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isScreenOn();
         }
     }
 }
